The project detail screen's chat button only ever reaches one person. If the project has several service staff, whether as several entries or several comma-separated names in one entry, everyone after the first name is ignored. Stray spaces around a name are passed on unchanged. A blank name opens a chat with nobody, and an entry with no name at all crashes the tap.

When no contact has been saved for the project, the chat action should gather every distinct staff name for it. One name should open the chat directly. Several names should let the user pick who to talk to. If no usable name exists, the existing "no service" message should appear.

Today the chat branch of onClick first reads a saved contact from SharePreferenceUtil. The key is the user id joined with projectId as strings. If a name is stored there, ApkplusUtil.openGardarelIM is called with it. Otherwise the code takes mHouseServiceList.get(0), splits its getPersonName() on commas, and opens the chat with array[0]. If the list is empty, it shows R.string.house_no_service.

That fallback has several weaknesses, and they all come from the same shortcut. Only the first HouseService entry is read, so a second or third entry never matters. Only the first comma-separated name in that entry is used, so the other names in the same string are dropped. The name is not trimmed. A value like " amy, ben" would open a chat for " amy" with the leading space kept.

The two degenerate cases are worse. If getPersonName() returns an empty string, split gives a one-element array holding "". The ObjectUtil.isNotEmpty(array) check passes because the array has one element, so openGardarelIM is called with an empty name. If getPersonName() returns null, the split call throws and the tap takes the activity down. In neither case does the user see the house_no_service message, even though no usable contact exists.

The list itself comes from the intent extras. It is cast from getSerializable, and the caller that opens this screen passes its own bundle along. The screen therefore already holds every service entry the project has. The data for a fuller choice is present; the click handler just throws most of it away.

What I want is a small, self-contained change to the chat flow. The saved-contact path stays exactly as it is. It still wins whenever a name is stored under the joined key, because the rest of the program presumably writes that key for a reason. Only the fallback changes.

I move the chat logic out of the switch into an openServiceChat method, so onClick's chat case reads like the filing case: it checks login and then either acts or sends the user to LoginActivity. The login branch stays character for character, including passing bundle rather than null.

The gathering goes into collectServiceNames. It walks every HouseService in list order and skips null entries and entries whose getPersonName() is empty or null. It splits each name string on commas, trims each piece, drops blanks, and keeps a name only the first time it is seen. I use a plain ArrayList with a contains check rather than a set, so the order follows the list and no new import is needed. The lists here are a handful of staff, so the linear check costs nothing.

Given that list, the decision is simple. With no names, the user gets the same house_no_service toast the empty-list case shows today. With exactly one name, the chat opens straight away, just as it does today for a single staff member. With two or more, a chooser appears.

For the chooser I use android.app.AlertDialog with setItems and a cancel button. It is the lightest thing the platform offers, and it needs no layout or resource the screen does not already have. The title and cancel text are Chinese literals, in the same style as the file's other inline texts such as "暂无楼盘热线!". Picking an item dismisses the dialog and opens the chat with that name. The index is checked against the array length before it is used.

I thought about an alternative: keep opening the first name but trim it and skip blanks. That would fix the crash and the empty-name call, but it would still hide every other staff member. The whole point is that the user should be able to reach the others. I also thought about putting the saved contact into the chooser as a preselected entry. That would change the current rule that a saved name opens the chat directly, and nothing in the task asks for that, so the saved path stays untouched.

I keep the dialog in a field. A second tap while the chooser is still open then does nothing, instead of stacking another dialog on top. I deliberately do not override onDestroy to dismiss it. The item click and the cancel button both dismiss it themselves, and I would rather not guess at the access level of any onDestroy the base activity may declare.

Two examples show the difference. Take one service entry with personName " amy, ben". The present code opens the chat with " amy". The new code collects ["amy", "ben"] and shows a chooser with both. Now take two entries, the first with personName "" and the second with "ben". The present code calls openGardarelIM with "". The new code skips the blank entry and opens the chat with "ben" directly. An entry whose personName is null no longer throws; it is simply skipped, and if nothing usable remains the no-service toast appears.

Some comments have to follow the change. The comment on mHouseServiceList says the chat uses the first entry as a fallback, which will no longer be true. The comment about the preference key moves with the code into openServiceChat, with the same "12345" example. The old comment saying only the first name is used goes away along with the lines it described.

A test should cover the following with a logged-in user and no saved contact. First, a single name containing spaces opens the chat with the trimmed name. Second, names repeated across entries appear once in the chooser, in list order. Third, a list whose only entry has a null or blank name shows the house_no_service toast and does not crash. Fourth, a saved contact still bypasses the list entirely.

@@ -9,6 +9,8 @@
  */
 package com.gardarel.vip.agency.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,9 +56,15 @@
 	 */
 	private int canFiling = 1; //1.可以报备客户
 	/**
-	 * Service staff for the project; the chat action uses the first entry as a fallback contact.
+	 * Service staff for the project; when no contact is saved, the chat action offers every
+	 * distinct name found across all entries.
 	 */
 	List<HouseService> mHouseServiceList = new ArrayList<HouseService>();
+	/**
+	 * Chooser shown when the project has more than one service contact; kept so that a second
+	 * tap does not stack another dialog on top of an open one.
+	 */
+	private AlertDialog serviceChooserDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -227,23 +235,7 @@
 		switch (v.getId()) {
 		case R.id.txtImChat:
 			if(App.isLogin()){
-				// The preference key joins the user id and project id as strings, so user 12 and
-				// project 345 give the key "12345"; a saved name under that key is used for the
-				// chat in preference to the service list.
-				String cusServiceName = SharePreferenceUtil.getInstance().getStringValue(this, App.userInfo.getUserid() + "" + projectId);
-				if(ObjectUtil.isNotEmpty(cusServiceName)){
-					ApkplusUtil.openGardarelIM(this, cusServiceName);
-				}else{
-					if(ObjectUtil.isNotEmpty(mHouseServiceList)){
-						HouseService houseService = mHouseServiceList.get(0);
-						// The first service entry may hold several comma-separated names; only the
-						// first name is used to open the chat.
-						String[] array = houseService.getPersonName().split(",");
-						if(ObjectUtil.isNotEmpty(array)) ApkplusUtil.openGardarelIM(this, array[0]);
-					}else{
-						Tools.openToastShort(this, getResources().getString(R.string.house_no_service));
-					}
-				}
+				openServiceChat();
 			}else{
 				Tools.openToastShort(this, getResources().getString(R.string.login_dialog_desc));
 				// Users who are not logged in are sent to the login screen with the inherited
@@ -283,4 +275,77 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the IM chat for this project. A contact saved for the project wins; otherwise every
+	 * distinct name from the service list is gathered, a single name opens the chat straight away
+	 * and several names are offered in a chooser.
+	 */
+	private void openServiceChat() {
+		// The preference key joins the user id and project id as strings, so user 12 and
+		// project 345 give the key "12345"; a saved name under that key is used for the
+		// chat in preference to the service list.
+		String cusServiceName = SharePreferenceUtil.getInstance().getStringValue(this, App.userInfo.getUserid() + "" + projectId);
+		if(ObjectUtil.isNotEmpty(cusServiceName)){
+			ApkplusUtil.openGardarelIM(this, cusServiceName);
+			return;
+		}
+		List<String> serviceNames = collectServiceNames();
+		if(serviceNames.isEmpty()){
+			Tools.openToastShort(this, getResources().getString(R.string.house_no_service));
+		}else if(serviceNames.size() == 1){
+			ApkplusUtil.openGardarelIM(this, serviceNames.get(0));
+		}else{
+			showServiceChooser(serviceNames);
+		}
+	}
+
+	/**
+	 * Gathers the contact names of all service entries in list order. An entry may hold several
+	 * comma-separated names; each is trimmed, blank names are skipped and a name that was already
+	 * seen is kept only once.
+	 */
+	private List<String> collectServiceNames() {
+		List<String> names = new ArrayList<String>();
+		if(!ObjectUtil.isNotEmpty(mHouseServiceList)){
+			return names;
+		}
+		for(HouseService houseService : mHouseServiceList){
+			if(houseService == null) continue;
+			String personName = houseService.getPersonName();
+			if(!ObjectUtil.isNotEmpty(personName)) continue;
+			for(String name : personName.split(",")){
+				String trimmed = name.trim();
+				if(trimmed.length() > 0 && !names.contains(trimmed)){
+					names.add(trimmed);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lets the user pick which service contact to chat with; choosing a name opens the chat with
+	 * it, cancelling does nothing.
+	 */
+	private void showServiceChooser(List<String> serviceNames) {
+		if(serviceChooserDialog != null && serviceChooserDialog.isShowing()){
+			return;
+		}
+		final String[] items = serviceNames.toArray(new String[serviceNames.size()]);
+		serviceChooserDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择在线客服")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if(which >= 0 && which < items.length){
+							ApkplusUtil.openGardarelIM(HouseMoreDetailActivity.this, items[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		serviceChooserDialog.show();
+	}
 }
